Constructing a LoginRepository immediately builds a LoginRemoteDataSource, even if the owner never makes a call that uses it. UserManager and LoginViewModel each hold their own repository as a property, so both pay for this while they are being set up. Fetching the user benefit does not use the data source at all. Constructing a repository should do no data source work, and that cost should fall only on the first call that needs it. Each repository must still have exactly one data source of its own, and existing callers must compile and get the same results.

The property remoteDataSource is initialised with LoginRemoteDataSource() directly in the class body, so the constructor call runs as part of every LoginRepository() call. Its comment says the same thing: the data source is created along with the repository. The work therefore happens when the owner is constructed, which is before anyone has asked to sign in, sign out or check a status.

That timing matters because of who owns repositories. UserManager and LoginViewModel each keep a LoginRepository in a private property, so constructing either object also constructs a data source. UserManager is probably set up early in the life of the app, and a view model is probably created on the main thread while a screen opens. Both are moments when avoidable work is least welcome. How much time is saved depends on what the LoginRemoteDataSource constructor does, which still has to be checked, so I treat this as removing unneeded setup work and not as a measured gain.

The method getUserBenefit makes the waste clearest. It calls AiArtApiClient.getAiArtServices() itself and never reads remoteDataSource, so a repository used only for that request builds an object it has no use for. UserManager does call getUserBenefit, although it also calls fetchLoginStatus, so in practice its data source is probably needed sooner or later. The gain there is that construction moves to the first call that needs it.

I make remoteDataSource a lazy delegate with the same name and the same type. Reads of the property look as they did before, so no method body has to change. One alternative is a single data source shared by all repositories, which would save more objects. However, the present comment states that each instance has its own data source, and sharing one would be safe only if LoginRemoteDataSource keeps no state. Building a new one inside each method would also take the work out of the constructor, but it would repeat that work on every call.

For the locking mode I keep the default of lazy, which is synchronized. Suspend functions can be called from coroutines on different threads, so two first calls may overlap. With LazyThreadSafetyMode.NONE that could produce two data sources or worse, and PUBLICATION may run the initialiser twice and discard one result. The default runs it once and takes the lock only until the value exists. Later reads cost little more than a field read, which is negligible next to a network request.

Two examples show the difference. If a repository is constructed and only getUserBenefit() is called on it, the present code creates one data source and the new code creates none. If googleSignIn("abc") is called twice on one repository, the present code creates one data source inside LoginRepository(), while the new code creates it during the first googleSignIn call and reuses it for the second. In both versions the second example ends with one data source for that repository.

One effect is visible in principle. If the LoginRemoteDataSource constructor throws, the exception now comes out of the first call that needs the data source and no longer out of LoginRepository(). The lazy delegate also does not store a failure, so the next call tries the construction again. I consider this acceptable, because a network call is already a place where callers have to expect failure. The comments have to follow the code as well: the one on the property becomes false, and the file header and the comment on getUserBenefit should say when the data source comes into being.

A test should pin down the timing and the count. Through reflection it can read the Lazy object behind remoteDataSource and assert that isInitialized() is false right after construction, and still false after getUserBenefit() against a stubbed service. After a first call such as fetchLoginStatus() it should be true, and a second call should see the same instance. Two separate repositories should end up with two different data sources.

@@ -3,6 +3,9 @@
  * LoginRemoteDataSource, which sends the request and returns the unwrapped response. Every method
  * is a suspend function, so callers must invoke it from a coroutine. Calls that take no arguments
  * forward directly with nothing added.
+ *
+ * Creating a repository does no data source work. The LoginRemoteDataSource is built by the first
+ * call that needs it, so owners can hold a repository as a property without slowing their own setup.
  */
 package com.syrovio.generator.module.login.repository
 
@@ -22,9 +25,16 @@
 class LoginRepository {
 
     /**
-     * Created along with the repository, so each LoginRepository instance has its own data source.
+     * Created by the first call that reads it, not along with the repository. Each LoginRepository
+     * instance still has its own data source and keeps it for all later calls.
+     *
+     * The default mode of lazy is synchronized, so first calls that overlap on different threads
+     * still end up with the same data source. If the constructor throws, the exception reaches that
+     * first caller and the next call tries again.
      */
-    private val remoteDataSource = LoginRemoteDataSource()
+    private val remoteDataSource: LoginRemoteDataSource by lazy {
+        LoginRemoteDataSource()
+    }
 
     suspend fun googleSignIn(idToken: String): SignInResponse {
         // The token is passed as the only field of GoogleSignInParams.
@@ -60,7 +70,9 @@
 
     /**
      * This call goes straight to AiArtApiClient rather than through remoteDataSource, so changes made
-     * in LoginRemoteDataSource do not reach it.
+     * in LoginRemoteDataSource do not reach it. For the same reason it never causes the data source
+     * to be created. Keep it free of remoteDataSource, so that a repository used only for benefits
+     * does not pay for one.
      */
     suspend fun getUserBenefit(): UserBenefitResponse {
         return AiArtApiClient.getAiArtServices().getUserBenefit(RequestContent.create()).unwrap()
